After a refresh, the security screen can keep showing an email address, or keep handing on security questions, that the server no longer reports for the account. A successful reply without them should leave neither behind, so the user sees the account's actual state.

A successful reply is supposed to replace what the screen knows, but the email row and the question list stay as they were when the reply holds null for them. In initData the text view is written only when email is non-empty, so a null address leaves the earlier masked one in place. In the parsing code the SecQue value is handled only when its string form is not "null"; a null value skips the block and queList keeps its earlier questions. The email field itself is already assigned null correctly, so for the address only the display lags behind.

For the email row I don't want to simply write an empty string. The layout probably may give that view some initial text, and an account without an address keeps that text today on its first load. I therefore remember what the view holds when initData first runs, before it writes anything, and put that back whenever there is no address. For the questions, emptying the existing list is enough: it is the same object the rest of the screen uses, and it starts out as an empty list in any case, which probably means the question screen already copes with one.

Take a first reply with an address and two questions, then a second with SecEmail and SecQue both null. Under the present lines the row still shows the masked address and queList still has size 2. With the new behaviour the row returns to its initial text and queList has size 0. If the very first reply has no address, the remembered text is written straight back, so the row looks as it does now.

A non-null SecQue still goes through jsonToList as before, and a non-empty address is still masked and shown. A test should pin down the sequence of a filled reply followed by a null one, checking both the row text and the list size, plus a first reply with a null address to confirm the initial text survives.

@@ -60,6 +60,10 @@
     private String email;           //邮箱地址
     private ArrayList<Que> queList;
     private TextView mEmailTextView;
+    /**
+     * Text the email row holds before any address is shown, put back when the account has none.
+     */
+    private CharSequence mNoEmailText;
     private ProDialog proDialog;
     /**
      * Stays -1 until the first successful parse; a server value of 0 makes tHint show the
@@ -163,10 +167,16 @@
 
 
     private void initData() {
-        // A null or empty email leaves whatever the text view already shows.
+        // Remembered on the first call, before this method has written to the view.
+        if (mNoEmailText==null){
+            mNoEmailText=mEmailTextView.getText();
+        }
         if (!TextUtils.isEmpty(email)){
             String hideEmail=getHideEmail(email);
             mEmailTextView.setText(hideEmail);
+        }else {
+            // Without an address, one shown after an earlier reply must not stay on screen.
+            mEmailTextView.setText(mNoEmailText);
         }
     }
 
@@ -259,7 +269,10 @@
 
                 //密保问题
                 String queStr=dataObj.get("SecQue").toString();
-                if(!"null".equalsIgnoreCase(queStr)){
+                if("null".equalsIgnoreCase(queStr)){
+                    // No questions on the server, so those from an earlier reply are dropped.
+                    queList.clear();
+                }else {
                     List queLis = zxGsonUtil.jsonToList(queStr, Que.class);
                     // Both halves together reduce to queLis != null, so an empty server list still
                     // replaces queList and leaves it empty.
